The event rewards can only be reached through one getter per reward. Code that holds a CrushNameEnum or OutfitEnum value has to branch over every crush or outfit itself to find the matching reward, and nothing lets it walk over all pictures or all outfits. Make it possible to get a reward from its enum value, with null for a value that has no reward in this event, and to go through all outfit rewards or all picture rewards in a fixed order without being able to alter the set. The existing getters must keep returning the same objects.

This class holds eight child bindings, three for outfits and five for crush pictures, each in a field of its own. The constructor builds every one of them with an enum value: OutfitEnum.LIQUID_LOVE goes into liquidLove, CrushNameEnum.CASTIEL goes into castiel, and so on. From then on the enum value is known only to the child. The parent remembers the link purely through the field name, and the only way in from outside is the getter that carries the same name.

That suits a layout, which names each reward in its markup. The generated layout bindings do exactly that: they call getShineBright, getCastiel and the others one at a time. It suits code that works with values much less. Anything that holds a CrushNameEnum and wants the matching picture has to write its own switch over five getters, and anything that wants to treat all pictures alike has to list all five calls.

The cause is the shape of the storage rather than a missing line somewhere. The relation between an enum value and its binding exists for a moment in each constructor call and is then thrown away. If I keep that relation, both the lookup and the walk come almost for free, so I want the parent to store its children keyed by the enum value they are built from.

The smallest alternative is to leave the eight fields alone and add a switch that maps each enum value to a field. I don't like it, because it writes the pairing down a second time: the constructor says that CASTIEL belongs to castiel, and the switch says it again. A new crush would then need a field, a constructor line, a switch case and a place in whatever list serves iteration, and a forgotten case would only show up at run time. With a map, the entry that stores a child is also the one that finds it.

Another option is to search the children by asking each for its enum value. That depends on what RewardOutfitDataBinding and RewardPictureDataBinding expose, which I would still have to check, and it makes the parent rely on its children for something it already knows at construction. Keying the storage here keeps the change inside this class.

For the map type I choose LinkedHashMap over EnumMap. Since I also offer a walk over all rewards, the order becomes something callers can see. An EnumMap would iterate in the order in which the enum constants are declared, so a rearrangement of CrushNameEnum for some unrelated reason would silently reorder the rewards. A LinkedHashMap iterates in insertion order, which this class decides. With eight entries in total, the difference in cost means nothing.

The order I fix is the one the constructor already uses: liquid love, shine bright and bank for the outfits, then Castiel, Nathaniel, Priya, Rayan and Hyun for the pictures. The five crushes go into a constant array that the constructor loops over, because each of their bindings is built in the same way from the crush alone. The outfits don't fit such a loop so neatly. All three take the shared RewardNameResolver, but bank also takes a third argument of true, so I keep three explicit put calls. I also keep the two-argument constructor for the other two instead of passing false, since I would have to check that the two forms are equivalent.

The eight named getters must stay, with their names and return types, because the layout bindings call them. Each now reads its entry from the map. Take getCastiel: today it returns the object assigned to the castiel field in the constructor. Afterwards it returns pictures.get(CrushNameEnum.CASTIEL), which is the object the constructor loop stores under that key. It is built once and never replaced, so repeated calls give the same instance, just as the field does. The children are still observed and filled in place.

Now an example from the caller's side. Suppose some code holds CrushNameEnum.RAYAN. Under the present lines it can't pass that value to this class at all; it has to know that RAYAN means getRayan and call that. Under the new lines, getPictureReward(CrushNameEnum.RAYAN) returns the very instance that getRayan returns. In the same way, getOutfitReward(OutfitEnum.BANK) returns what getBank returns, which is the binding built with the extra true argument.

A lookup can also be asked for something that isn't there. CrushNameEnum probably serves more than this event, so it may well have constants without a picture here, and OutfitEnum could gain one too. In that case the map has no entry and the lookup returns null. I prefer that to an exception, because not being rewarded in this event is an ordinary answer to the question rather than a programming error. The comment on each lookup says so, so that a caller knows to expect it. A null argument ends the same way, since a LinkedHashMap accepts a null key in get and simply finds nothing.

The walk needs some care of its own. The values view of a map supports removal, so handing it out directly would let a caller drop a reward, after which the named getter for it would return null and a layout could fail far from the cause. Both collection getters therefore wrap the view with Collections.unmodifiableCollection. A caller can still change the state of an individual child through its setters, as it can today through the named getters; only the membership of the set is protected. That also keeps the existing remark true that the children are fixed after construction.

None of the new getters carries the Bindable annotation. The comment above the child getters already explains why the children need no notification when they are never replaced, and the same holds for a lookup or a collection over those same children. There is a practical reason as well: the Bindable annotation feeds the generated property ids, and I don't want to introduce a new id for something that can never change.

Initialisation order deserves a quick look. The two maps are final and created where they are declared, so they exist before the constructor body runs. The constructor then fills the outfits first and the pictures second, as it does now. The class comment says that setOutfits, setPictures and setEventDataBinding fill the children in place. They can only run once construction is complete, so every named getter finds its entry by then. I add a short remark on the two new ways in to that class comment, since it is the overview a reader starts from.

A test should pin down identity and order. For each of the five crushes, the lookup must return the same instance as the named getter, and likewise for the three outfits, which would catch a named getter that reads the wrong key. Walking the collections should give three outfits and five pictures in the order described above, and calling remove on the iterator should throw UnsupportedOperationException. A lookup with null should return null, which covers the missing case without depending on whichever other constants the enums happen to have.

@@ -4,6 +4,9 @@
  * view into the matching child bindings, then signal that every property of this object changed.
  * setEventDataBinding copies the translated crush names from the main binding's model. The two
  * loaded flags are separate and are set by callers.
+ *
+ * The children are stored by the enum value they are built from. Layouts reach them through the
+ * named getters; other code can look one up by its enum value or go through all of them.
  */
 package valentin2021.databinding;
 
@@ -11,6 +14,11 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvavel.amoursucre.android.enums.CrushNameEnum;
 
@@ -21,15 +29,24 @@
 
 public class RewardsDataBinding extends BaseObservable {
 
-    private RewardOutfitDataBinding liquidLove;
-    private RewardOutfitDataBinding shineBright;
-    private RewardOutfitDataBinding bank;
-
-    private RewardPictureDataBinding castiel;
-    private RewardPictureDataBinding nathaniel;
-    private RewardPictureDataBinding priya;
-    private RewardPictureDataBinding rayan;
-    private RewardPictureDataBinding hyun;
+    /**
+     * The crushes that have a picture to win in this event, in the order getPictureRewards gives
+     * them.
+     */
+    private static final CrushNameEnum[] PICTURE_CRUSHES = {
+            CrushNameEnum.CASTIEL,
+            CrushNameEnum.NATHANIEL,
+            CrushNameEnum.PRIYA,
+            CrushNameEnum.RAYAN,
+            CrushNameEnum.HYUN
+    };
+
+    /**
+     * Both maps are filled in the constructor only. They keep insertion order, so the order of the
+     * rewards does not depend on how the enums declare their constants.
+     */
+    private final Map<OutfitEnum, RewardOutfitDataBinding> outfits = new LinkedHashMap<>();
+    private final Map<CrushNameEnum, RewardPictureDataBinding> pictures = new LinkedHashMap<>();
 
     private MainDataBinding eventDataBinding;
 
@@ -44,16 +61,17 @@
         // One resolver built from the context is shared by the three outfit bindings.
         RewardNameResolver rewardNameResolver = new RewardNameResolver(context);
 
-        this.liquidLove = new RewardOutfitDataBinding(OutfitEnum.LIQUID_LOVE, rewardNameResolver);
-        this.shineBright = new RewardOutfitDataBinding(OutfitEnum.SHIN_BRIGHT, rewardNameResolver);
+        this.outfits.put(OutfitEnum.LIQUID_LOVE,
+                new RewardOutfitDataBinding(OutfitEnum.LIQUID_LOVE, rewardNameResolver));
+        this.outfits.put(OutfitEnum.SHIN_BRIGHT,
+                new RewardOutfitDataBinding(OutfitEnum.SHIN_BRIGHT, rewardNameResolver));
         // Only the bank outfit is built with the extra flag set to true.
-        this.bank = new RewardOutfitDataBinding(OutfitEnum.BANK, rewardNameResolver, true);
-
-        this.castiel = new RewardPictureDataBinding(CrushNameEnum.CASTIEL);
-        this.nathaniel = new RewardPictureDataBinding(CrushNameEnum.NATHANIEL);
-        this.priya = new RewardPictureDataBinding(CrushNameEnum.PRIYA);
-        this.rayan = new RewardPictureDataBinding(CrushNameEnum.RAYAN);
-        this.hyun = new RewardPictureDataBinding(CrushNameEnum.HYUN);
+        this.outfits.put(OutfitEnum.BANK,
+                new RewardOutfitDataBinding(OutfitEnum.BANK, rewardNameResolver, true));
+
+        for (CrushNameEnum crush : PICTURE_CRUSHES) {
+            this.pictures.put(crush, new RewardPictureDataBinding(crush));
+        }
     }
 
     public void setOutfits(RewardOutfitView outfitViews) {
@@ -98,35 +116,66 @@
      * them never needs a notification.
      */
     public RewardOutfitDataBinding getLiquidLove() {
-        return liquidLove;
+        return outfits.get(OutfitEnum.LIQUID_LOVE);
     }
 
     public RewardOutfitDataBinding getShineBright() {
-        return shineBright;
+        return outfits.get(OutfitEnum.SHIN_BRIGHT);
     }
 
     public RewardOutfitDataBinding getBank() {
-        return bank;
+        return outfits.get(OutfitEnum.BANK);
+    }
+
+    /**
+     * Gives the same instance as the named getter of that outfit, or null when the outfit is not
+     * a reward of this event.
+     */
+    public RewardOutfitDataBinding getOutfitReward(OutfitEnum outfit) {
+        return outfits.get(outfit);
+    }
+
+    /**
+     * All outfit rewards in a fixed order: liquid love, shine bright, bank. The collection is
+     * read-only.
+     */
+    public Collection<RewardOutfitDataBinding> getOutfitRewards() {
+        return Collections.unmodifiableCollection(outfits.values());
     }
 
     public RewardPictureDataBinding getCastiel() {
-        return castiel;
+        return pictures.get(CrushNameEnum.CASTIEL);
     }
 
     public RewardPictureDataBinding getNathaniel() {
-        return nathaniel;
+        return pictures.get(CrushNameEnum.NATHANIEL);
     }
 
     public RewardPictureDataBinding getPriya() {
-        return priya;
+        return pictures.get(CrushNameEnum.PRIYA);
     }
 
     public RewardPictureDataBinding getRayan() {
-        return rayan;
+        return pictures.get(CrushNameEnum.RAYAN);
     }
 
     public RewardPictureDataBinding getHyun() {
-        return hyun;
+        return pictures.get(CrushNameEnum.HYUN);
+    }
+
+    /**
+     * Gives the same instance as the named getter of that crush, or null when the crush has no
+     * picture to win in this event.
+     */
+    public RewardPictureDataBinding getPictureReward(CrushNameEnum crush) {
+        return pictures.get(crush);
+    }
+
+    /**
+     * All picture rewards in the order of PICTURE_CRUSHES. The collection is read-only.
+     */
+    public Collection<RewardPictureDataBinding> getPictureRewards() {
+        return Collections.unmodifiableCollection(pictures.values());
     }
 
     @Bindable
